Both text forms of a log entry print the amount as yuan with two decimals, whatever currency the entry was recorded in. A 12345 yen transaction reads as 123.45元, which has both the wrong unit and the wrong value. Show the amount in the entry's own currency for the common ones (yuan, Hong Kong dollar, Macau pataca, US dollar, euro, yen, won), with no decimals for yen and won. For any other currency, show its code after the two-decimal amount instead of 元. Entries in yuan, or with no currency recorded, must read exactly as today.

Both toString and toSimpleString build the amount the same way: amount/100, a dot, amount/10%10, amount%10, and then a fixed 元. Nothing in that expression looks at currencyCode, although toString prints the code in hex on the very next line. So the full report can contradict itself, and toSimpleString is worse off because it shows no currency code at all and the reader has nothing to check the 元 against.

The stored value is the BCD-decoded whole number, so where its decimal point belongs depends on the currency. Take amount 12345 with currency bytes 0x03 0x92, which is yen. Today both methods print 交易金额:123.45元. Yen has no minor unit in this numbering, so the right text is 交易金额:12345日元. The present output is wrong by a factor of a hundred as well as in the unit, so changing only the suffix would not be enough. The number of decimals has to follow the currency too.

I want one private formatAmount that both methods call, since the expression is duplicated and the two texts should never disagree. It combines the two currency bytes into one number and switches on it. Because the code is BCD, hex case labels such as 0x0156 and 0x0392 read the same as the printed code, which keeps the table easy to check against the report. The bytes need masking with 0xFF, because a code such as 0x0978 for the euro has 0x78 in its low byte but others, like 0x0392, have a low byte that is negative as a signed Java byte.

The alternative is to look currencies up in java.util.Currency, which knows numeric codes and fraction digits. It would cover more currencies, but finding one by number means scanning the whole set, and its symbols depend on the locale, while this text is fixed Chinese. The numeric lookup also needs a newer runtime than the rest of this class appears to require. A short table of the likely currencies fits the fixed wording better.

For codes outside the table I print two decimals followed by the code in brackets. With 12345 and bytes 0x08 0x26 the text goes from 123.45元 to 123.45(0826). HexDump.toHexString gives plain digits without separators, as the existing expectation of 250131 for a date confirms. Two decimals is a guess for an unlisted currency, and it is wrong for those with three, but with the code beside it the reader can tell, which the bare 元 never allowed. A code that is not two bytes long takes the same path, so a malformed value is shown rather than interpreted.

A missing code needs its own decision. LogConvert sets each field from the matching log data, and the existing test builds an entry from only a date, an amount and a type, so currencyCode is probably null there. Today toSimpleString prints such an entry as yuan, and I keep that, treating an empty array the same way. Without this check the new code would dereference null in a method that works now.

For the digits I use BigDecimal.valueOf with a scale and toPlainString. For the non-negative values a BCD amount yields, scale 2 gives what the arithmetic gives now: 12345 becomes 123.45, 5 becomes 0.05 and 0 becomes 0.00. Scale 0 prints the whole number with no dot, so yen and won need no separate branch for formatting. The getters and the stored amounts are untouched, so callers that read the raw number still get 12345. The comments that promise two decimals everywhere have to change along with the behaviour.

Tests should pin the yuan text for bytes 0x01 0x56 and for no currency at all, both ending in 123.45元, and the yen case as 12345日元. One case with 0x08 0x26 should fix the bracketed form, and an amount of 5 in US dollars should give 0.05美元 to guard the leading zeros. Checking both methods for the yen entry shows that they agree.

@@ -7,12 +7,14 @@
 
 import com.lordador.util.HexDump;
 
+import java.math.BigDecimal;
+
 public class LogInfo {
     private String	date;
     private String	time;
     /**
-     * Both amounts are kept as the BCD-decoded whole numbers. The formatters print the last two
-     * digits as decimals.
+     * Both amounts are kept as the BCD-decoded whole numbers. How many of the last digits are
+     * decimals depends on currencyCode, see formatAmount.
      */
     private long	amount;
     private long	otherAmount;
@@ -91,19 +93,45 @@
 
     @Override
     public String toString() {
-        // amount/100, amount/10%10 and amount%10 build a two-decimal value: 12345 prints as 123.45
-        // and 5 as 0.05.
         return "交易日期:" + date + "\r\n" +
                 "交易时间" + time + "\r\n" +
-                "交易金额:" + amount/100 + "." + amount/10%10 + amount%10 + "元" + "\r\n" +
+                "交易金额:" + formatAmount() + "\r\n" +
                 "货币代码:" + HexDump.toHexString(currencyCode) + "\r\n" +
                 "国家代码:" + HexDump.toHexString(countryCode) + "\r\n" +
                 "交易类型代码:" + (int)transType + "\r\n" +
                 "交易ATC:" + HexDump.toHexString(ATC);
     }
     public String toSimpleString() {
-        // Uses the same two-decimal amount format as toString. A date or time that was never set
-        // prints as null.
-        return "交易时间:" + date + " " + time + " " + "交易金额:" + amount/100 + "." + amount/10%10 + amount%10 + "元";
+        // Uses the same amount format as toString. A date or time that was never set prints as
+        // null.
+        return "交易时间:" + date + " " + time + " " + "交易金额:" + formatAmount();
+    }
+
+    /**
+     * Formats the amount with the decimals and unit of currencyCode: 12345 prints as 123.45元 for
+     * 0156 and as 12345日元 for 0392. An entry without a currency code is taken as yuan. A code
+     * that is not listed here prints with two decimals and the code itself in brackets.
+     */
+    private String formatAmount() {
+        int code = 0x0156;
+        if (currencyCode != null && currencyCode.length > 0) {
+            code = currencyCode.length == 2
+                    ? (currencyCode[0] & 0xFF) << 8 | (currencyCode[1] & 0xFF)
+                    : -1;
+        }
+        int decimals = 2;
+        String unit;
+        // The code is BCD, so the hex labels read like the printed currency codes.
+        switch (code) {
+            case 0x0156: unit = "元"; break;
+            case 0x0344: unit = "港元"; break;
+            case 0x0446: unit = "澳门元"; break;
+            case 0x0840: unit = "美元"; break;
+            case 0x0978: unit = "欧元"; break;
+            case 0x0392: unit = "日元"; decimals = 0; break;
+            case 0x0410: unit = "韩元"; decimals = 0; break;
+            default: unit = "(" + HexDump.toHexString(currencyCode) + ")"; break;
+        }
+        return BigDecimal.valueOf(amount, decimals).toPlainString() + unit;
     }
 }
